The NumberErrorEdit test checks the obvious failures (7.9 under a minimum of 8, 40.1 over a maximum of 40) but leaves the edges open. Nothing shows whether the bounds themselves pass, or whether an error clears once the value comes back inside. The text handed to the listener is thrown away, so a listener that gets unformatted or wrong text would go unnoticed. The Russian-locale case never checks that a comma is actually shown, or that text typed with a comma parses. These cases should be covered so that changes to the field's bound or format logic get caught.

The test class covers four things: layout attributes, bound checks with the error codes sent to the listener, the number format under a Russian locale, and a field built in code. The bound checks use an anonymous OnSomethingChangeListener whose onValueChanged adds only the error code to a List<Integer> named reported. Every check then reads reported.get(reported.size() - 1). The String val that the field hands to the listener is ignored, and that cast-and-index expression is repeated for each code.

Reading the bound checks closely shows what they leave open. They prove that 7.9 is below a minimum of 8 and that 40.1 is above a maximum of 40. They never set a value on a bound itself. Whether the comparison is strict or inclusive is the most likely thing to break when someone touches the check, and neither direction is pinned. The only inclusive hint is a comment in the locale test about passing "the 8..40 bounds". Likewise, no check sets a value past a bound and then brings it back inside to see that ERROR_NO is reported again and isError turns false. A field whose error sticks would pass every current assertion, because after 40.1 the next value is 12.34567 and only its reported code is read. The same holds for the minimum-only case: 100000 passes and 0 fails, but 0.001 itself is never tried.

The listener's text is a second gap. onValueChanged receives val, and a caller such as an activity probably uses that string, not only the code. For setValue(12.34567) the existing comment already says the shown text is rounded to "#.###", so getValue returns 12.346. If the field shows "12.346" but gives the listener the unrounded text or something else, nothing fails. I want each string value to be checked against the text the field reports, and the formatted double against the shown "12.346".

The locale test has a third gap. Its comment says that under the Russian locale 36.6 "is shown with a decimal comma". Only getValue and isValid are asserted, and both would also pass if the field quietly showed "36.6" with a dot. The shown text should be asserted as "36,6". The other direction matters as much for a Russian user, who types with a comma: setValue("36,6") should read back as 36.6 and pass the 8..40 bounds.

To make these checks readable, I will replace the anonymous listener with a small private static class inside the test. It keeps two parallel lists, the texts and the codes from onValueChanged, and offers lastError() and lastValue(). onShowError stays empty, as it is today. No current case says when the field calls it, and I would rather not claim behaviour the code does not show. lastError returns an int, so the (int) casts go away and each check reads as one intent. The new bounds test then reuses the same recorder instead of copying the anonymous class.

I also want a helper that returns the shown text of the value_en field. The layout test already does this inline with a TextView cast on findViewById(R.id.value_en) followed by getText().toString(). I will move that into the helper and use it in the layout test, the bound test and the locale test. The "3.1" assertion stays exactly as strict as before; only how the text is read changes.

I considered adding the edge values to the existing bound test instead of writing a new one. That test already switches bounds three times and its comments explain each phase, so more steps would make it hard to see which assertion covers which rule. The inclusive-bound and error-recovery rules are a separate concern, so they get their own test with its own field and recorder. The existing test keeps all its checks and only gains the text assertions next to the codes it already reads.

The new test sets bounds of 8 and 40. Setting "8" must be valid and report ERROR_NO, and so must "40". Setting "41" must make isError true and report ERROR_MAX. Then "39" must make isError false and report ERROR_NO again. It then switches to a minimum of 0.001 with NaN for the maximum, the same pattern the existing test uses for volumes, and checks that "0.001" passes with ERROR_NO. I chose 39 rather than a fractional value so the recovery check depends only on the comparison, not on the "#.###" format.

Two examples show the difference. Take bounds 8..40 and setValue("8"). Today no assertion reaches that input, so both a strict and an inclusive comparison pass. With the new test a strict comparison reports ERROR_MIN and fails the check that expects ERROR_NO. Take setValue(12.34567) with a listener that received "12.34567". Today only the code ERROR_NO is read, so the test passes. With the new checks the listener's last value is compared with "12.346" and the mismatch fails.

Some edges need care. An empty string is a value too: the existing test expects an empty field to be an error once a minimum is set, and to report ERROR_MAX when only a maximum exists. I leave those expectations untouched and only change how the code is read. The ERROR_MAX assertion appears twice with the same wording, once after "40.1" and once after the empty value with only a maximum, and both must move to the recorder. I also avoid asserting the text the listener gets for the empty string, since nothing in the present checks says what that is.

For the text checks on string input I compare with the literal strings that were set, "7.9" and "40.1". These are already plain numbers with a dot, so any format step should leave them as they are. In the default-locale test the rounded double is compared with "12.346", which follows from the "#.###" comment and the 12.346 that getValue already returns. In the locale test "36,6" follows from the comment that the comma is shown. The comment saying only the last error code matters becomes "the last report", because the recorder now keeps texts as well. The file's header comment should mention that inclusive bounds and the reported text are checked too.

Nothing here changes the field or any caller. The test's imports stay as they are: ArrayList and List move into the recorder, and TextView is still needed for the error view and the new helper. Every existing assertion stays with the same expected values. The only changes are that the listener's error code is read through the recorder instead of indexing the list by hand, and the shown text is read through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests NumberErrorEdit on its own: custom layout attributes, bound checks with the error codes
- * sent to the listener, its number format under a locale with a decimal comma, and a field built
- * in code.
+ * sent to the listener together with the text they were reported for, inclusive bounds and an
+ * error clearing once the value is back inside, its number format under a locale with a decimal
+ * comma both shown and typed, and a field built in code.
  */
 package com.dratalio.android.assistantwinemaker;
 
@@ -25,6 +26,34 @@
         return new NumberErrorEdit(app, Robolectric.buildAttributeSet().build());
     }
 
+    private static String shownText(NumberErrorEdit edit) {
+        return ((TextView) edit.findViewById(R.id.value_en)).getText().toString();
+    }
+
+    /** Keeps every text and error code that the field reports through onValueChanged. */
+    private static class RecordingListener implements NumberErrorEdit.OnSomethingChangeListener {
+        final List<String> values = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+
+        @Override
+        public void onValueChanged(NumberErrorEdit view, String val, int error) {
+            values.add(val);
+            errors.add(error);
+        }
+
+        @Override
+        public void onShowError(NumberErrorEdit view, String val, int error) {
+        }
+
+        int lastError() {
+            return errors.get(errors.size() - 1);
+        }
+
+        String lastValue() {
+            return values.get(values.size() - 1);
+        }
+    }
+
     @Test
     public void layoutAttributesReachTheIndexesItReads() {
         // Each custom attribute gets a distinct value, so reading one through the wrong styleable
@@ -45,43 +74,39 @@
         assertEquals(0xFF00FF00, error.getCurrentTextColor());
         edit.setValue(3.14159);
         // The "#.#" format keeps one decimal, so 3.14159 is shown as 3.1.
-        assertEquals("3.1", ((TextView) edit.findViewById(R.id.value_en)).getText().toString());
+        assertEquals("3.1", shownText(edit));
     }
 
     @Test
     public void valueIsCheckedAgainstTheBoundsThatAreSet() {
         NumberErrorEdit edit = newEdit();
-        List<Integer> reported = new ArrayList<>();
-        edit.setListener(new NumberErrorEdit.OnSomethingChangeListener() {
-            @Override
-            public void onValueChanged(NumberErrorEdit view, String val, int error) {
-                reported.add(error);
-            }
+        RecordingListener listener = new RecordingListener();
+        edit.setListener(listener);
 
-            @Override
-            public void onShowError(NumberErrorEdit view, String val, int error) {
-            }
-        });
-
-        // Only the last error code reported matters, so each check reads the end of the list.
+        // Only the last report matters, so each check reads the end of the recorded lists.
         edit.setValue("");                 // no bounds: nothing is an error
         assertTrue(edit.isValid());
         edit.setMinMax(new double[]{8, 40});
         assertTrue(edit.isError());        // empty with a minimum
         edit.setValue("7.9");
-        assertEquals(NumberErrorEdit.ERROR_MIN, (int) reported.get(reported.size() - 1));
+        assertEquals(NumberErrorEdit.ERROR_MIN, listener.lastError());
+        assertEquals("7.9", listener.lastValue());
         edit.setValue("40.1");
-        assertEquals(NumberErrorEdit.ERROR_MAX, (int) reported.get(reported.size() - 1));
+        assertEquals(NumberErrorEdit.ERROR_MAX, listener.lastError());
+        assertEquals("40.1", listener.lastValue());
         edit.setValue(12.34567);           // shown as "#.###"
-        // getValue reads back the shown text, so the rounded 12.346 is returned, not 12.34567.
+        // getValue reads back the shown text, so the rounded 12.346 is returned, not 12.34567,
+        // and the listener is given that same shown text.
+        assertEquals("12.346", shownText(edit));
         assertEquals(12.346, edit.getValue(), 0);
-        assertEquals(NumberErrorEdit.ERROR_NO, (int) reported.get(reported.size() - 1));
+        assertEquals(NumberErrorEdit.ERROR_NO, listener.lastError());
+        assertEquals("12.346", listener.lastValue());
 
         // NaN leaves that side without a bound; with only a maximum an empty field still reports
         // ERROR_MAX, while -5 passes.
         edit.setMinMax(new double[]{Double.NaN, 40});
         edit.setValue("");                 // empty with only a maximum
-        assertEquals(NumberErrorEdit.ERROR_MAX, (int) reported.get(reported.size() - 1));
+        assertEquals(NumberErrorEdit.ERROR_MAX, listener.lastError());
         edit.setValue("-5");
         assertTrue(edit.isValid());
 
@@ -94,6 +119,36 @@
     }
 
     @Test
+    public void boundsThemselvesPassAndAnErrorClearsOnceBackInside() {
+        NumberErrorEdit edit = newEdit();
+        RecordingListener listener = new RecordingListener();
+        edit.setListener(listener);
+        edit.setMinMax(new double[]{8, 40});
+
+        // Both bounds are inclusive: 8 and 40 themselves are valid.
+        edit.setValue("8");
+        assertTrue(edit.isValid());
+        assertEquals(NumberErrorEdit.ERROR_NO, listener.lastError());
+        edit.setValue("40");
+        assertTrue(edit.isValid());
+        assertEquals(NumberErrorEdit.ERROR_NO, listener.lastError());
+
+        // A value past a bound is an error, and coming back inside reports ERROR_NO again.
+        edit.setValue("41");
+        assertTrue(edit.isError());
+        assertEquals(NumberErrorEdit.ERROR_MAX, listener.lastError());
+        edit.setValue("39");
+        assertFalse(edit.isError());
+        assertEquals(NumberErrorEdit.ERROR_NO, listener.lastError());
+
+        // With only a minimum, the minimum itself still passes.
+        edit.setMinMax(new double[]{0.001, Double.NaN});
+        edit.setValue("0.001");
+        assertTrue(edit.isValid());
+        assertEquals(NumberErrorEdit.ERROR_NO, listener.lastError());
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void aValueShownWithADecimalCommaReadsBack() {
         NumberErrorEdit edit = newEdit();
@@ -101,6 +156,11 @@
         // Under the Russian locale 36.6 is shown with a decimal comma, and it must still parse
         // back to 36.6 and pass the 8..40 bounds.
         edit.setValue(36.6);
+        assertEquals("36,6", shownText(edit));
+        assertEquals(36.6, edit.getValue(), 0);
+        assertTrue(edit.isValid());
+        // A value typed with the comma itself reads back the same way.
+        edit.setValue("36,6");
         assertEquals(36.6, edit.getValue(), 0);
         assertTrue(edit.isValid());
     }
